The sponsor context menu in the detail screen does not follow the row that is long-pressed. It takes its title and link from whatever sponsor was last selected, so a long press straight after the list loads shows no title and "visit web" fails on a missing link. A long press after clicking a different sponsor shows and opens the wrong one. A long press should select the pressed sponsor, and the menu should show and open that sponsor. A sponsor with no link should not be offered a "visit web" item that cannot work.

Right now `onCreateContextMenu` sets the header from `selectedTitle` and adds one `R.string.visitar_web` item. `onContextItemSelected` then opens `Uri.parse(selectedUrl)` for any item. Neither method looks at which row the menu was opened on. The header comment says the fields must be set before the menu opens. The only thing that probably sets them is the click listener, `DetailItemClickListener`, which receives the titles, subtitles and `rows[2]` column. A long press never goes through that listener, so the menu always reflects the last click, or nothing at all.

Take a sponsors file with two rows, titles A and B. Suppose the user long-presses B without clicking anything first. Today the header is null and the single item is still added. Choosing it calls `Uri.parse(null)`, which throws, so the activity crashes. Now suppose the user clicks A and then long-presses B. The header reads A and the link opened is A's. With the new lines, the same long press on B sets the selection to B's title, subtitle and `rows[2]` entry. The header then reads B, and the item opens B's link.

The menu already receives what it needs to know the row. `registerForContextMenu(listView)` is called on a `ListView`, so `menuInfo` arrives as an `AdapterView.AdapterContextMenuInfo` whose `position` is the pressed row. What is missing is the data for that position. `onSponsorsDownloaded` keeps the columns only in locals. I keep the three columns in private fields and fill them in the download callback, right where the click listener is built. The click listener and the context menu then share the very same link list. I hand that stored list to `DetailItemClickListener` instead of building a second `Arrays.asList(rows[2])`.

I considered looking rows up through the adapter, since `SimpleAdapter` holds maps with "titulo" and "subtitulo". Those maps carry no link, so I would still need `rows[2]` from somewhere. Adding a third key to the maps would also touch the adapter's binding for no visible gain. Plain parallel lists indexed by position mirror how the click listener is already fed, so I keep that shape.

The selection logic goes into one small private method, `selectSponsor(int)`. It ignores positions outside the titles list and leaves the previous selection alone. Subtitle and link are read only if their columns are long enough, and otherwise become null. The loop in `onSponsorsDownloaded` already demands that subtitles cover every title. The link column has no such check here, so a short `rows[2]` must not throw from inside menu creation. `selectedSubtitle` is set too, so the selected fields stay consistent with what a click probably sets.

The fields start as empty lists, not null. If the download has not finished, or failed with the `IOException` path that leaves the list without an adapter, `selectSponsor` sees size zero and does nothing. In that case there are no rows to press anyway.

A sponsor whose link is null or empty should not get a "visit web" entry. Opening an empty or null URI either crashes or starts a useless view intent. So `onCreateContextMenu` adds the item only when `selectedUrl` is non-empty. With no items, the platform probably does not show the menu at all, which is better than a header with a dead action.

`onContextItemSelected` still opens the link for any item, since there is only one. I add a fallback: if `selectedUrl` is empty at that moment, it defers to `super.onContextItemSelected(item)` instead of parsing. That should not happen once the item is conditional, but the method is public and an activity menu can route other items here.

Three comments become false and must be mended. The file header says the selected fields must be set before the menu opens; now a long press sets them. The comment on `rows` says `rows[2]` goes to the click listener; now the context menu reads it too. The comment in `onContextItemSelected` claims any selection opens the link; it now needs to say the item exists only when a link does. The new import is `android.widget.AdapterView`, placed alphabetically before `ListView`.

Nothing a caller uses changes. The activity still constructs `DownloadTask` the same way, and `DownloadTask` still calls `onSponsorsDownloaded()`. `DetailItemClickListener` still gets three lists in the same order with the same contents. The package-visible fields keep their names. A test should load a two-row sponsors file and fire the context menu for position 1 with no prior click. It should check that the header is the second title and that selecting the item starts a view intent for the second `rows[2]` value. It should also cover an empty link, where no item is added, and an out-of-range position, where the selection stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one performance from the Intent extras that ListItemClickListener sets, then asks
  * DownloadTask for the sponsors file; onSponsorsDownloaded reads it into a two-line list. The
- * context menu takes its title and link from the selected fields, so they must be set before it
- * opens.
+ * context menu takes its title and link from the selected fields, which a long press fills from
+ * the pressed row before the menu opens.
  */
 package com.dorlevel.nocheblanca;
 
@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -41,6 +42,13 @@
     String selectedSubtitle;
     String selectedUrl;
     private ScrollView scrollView;
+    /**
+     * Columns of the downloaded sponsors file, kept so a long press can select its own row
+     * without an earlier click. Empty until onSponsorsDownloaded has read the file.
+     */
+    private List<String> sponsorTitles = new ArrayList<String>();
+    private List<String> sponsorSubtitles = new ArrayList<String>();
+    private List<String> sponsorLinks = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
     void onSponsorsDownloaded() {
         try {
             // rows holds one array per column: titles, subtitles and, in rows[2], the values
-            // handed to the click listener.
+            // handed to the click listener and read by the context menu.
             String[][] rows = DownloadTask.read("patrocinadores1.txt");
             List<String> titles = Arrays.asList(rows[0]);
             List<String> subtitles = Arrays.asList(rows[1]);
@@ -82,7 +90,10 @@
             }
             listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                     new String[] {"titulo", "subtitulo"}, new int[] {android.R.id.text1, android.R.id.text2}));
-            listView.setOnItemClickListener(new DetailItemClickListener(this, titles, subtitles, Arrays.asList(rows[2])));
+            sponsorTitles = titles;
+            sponsorSubtitles = subtitles;
+            sponsorLinks = Arrays.asList(rows[2]);
+            listView.setOnItemClickListener(new DetailItemClickListener(this, titles, subtitles, sponsorLinks));
             registerForContextMenu(listView);
             // Posted rather than run at once, so it runs after this method has returned to the
             // main loop.
@@ -96,13 +107,37 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            selectSponsor(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
         menu.setHeaderTitle(selectedTitle);
-        menu.add(R.string.visitar_web);
+        // A sponsor without a link gets no item, so there is nothing to open.
+        if (selectedUrl != null && selectedUrl.length() > 0) {
+            menu.add(R.string.visitar_web);
+        }
+    }
+
+    /**
+     * Makes the sponsor at the given list position the selected one, as a click would, so the
+     * context menu shows and opens that sponsor. Positions outside the downloaded columns leave
+     * the selection as it is.
+     */
+    private void selectSponsor(int position) {
+        if (position < 0 || position >= sponsorTitles.size()) {
+            return;
+        }
+        selectedTitle = sponsorTitles.get(position);
+        selectedSubtitle = position < sponsorSubtitles.size() ? sponsorSubtitles.get(position) : null;
+        selectedUrl = position < sponsorLinks.size() ? sponsorLinks.get(position) : null;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu holds a single item, so any selection opens the selected sponsor's link.
+        // The menu holds a single item, added only when the selected sponsor has a link, so any
+        // selection opens that link.
+        if (selectedUrl == null || selectedUrl.length() == 0) {
+            return super.onContextItemSelected(item);
+        }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl)));
         return true;
     }
